When the installed apps screen is told that a load is running, it swaps the whole list for a loading message, even if it already holds a perfectly good list. On a TV, every refresh therefore throws the user out of the grid and back to its top. Callers should be able to ask the screen to leave the current apps in place and usable while a reload runs. Screens that do not ask must behave as today, and an empty list must still give the loading message. Once the reload ends, banners of apps that stayed listed must be up to date.

The first branch of the `when` in `InstalledAppsScreen` tests `isLoading` alone. As soon as the flag is true, the centred `installedAppsLoading` text wins, whatever `apps` holds. The comment above it says as much: a stale non-empty list is hidden during a reload. For a first load that is right, because there is nothing else to draw. For a refresh it is costly, since the grid leaves the composition and its remembered scroll position goes with it. On a remote-driven screen, focus inside the grid is lost too.

I want this to be the caller's choice. Hiding the list is documented behaviour, and some caller may rely on it, for instance to stop a click on an app that has just been uninstalled. So I add a Boolean parameter, `keepListWhileLoading`, with a default of false. It goes last, after `modifier`, so that existing positional calls still bind the same way. The alternative of always keeping a non-empty list would be shorter, but it would change every existing screen without asking.

The branch condition becomes `isLoading && !(keepListWhileLoading && apps.isNotEmpty())`. Take twelve apps and `isLoading` true. Today the loading text shows. With the option left off, the new condition is still true and the same text shows. With the option on, the bracket is true, the condition is false, and control falls through to the later branches, where a non-empty list reaches the grid. With no apps and the option on, the bracket is false, so the loading text still appears and nobody sees an empty message during a first load.

The option depends on what the caller passes. The screen draws only the `apps` it is given, so a caller that clears its list at the start of a refresh gets the loading message anyway. I considered remembering the last non-empty list here, but that would make the screen a second owner of the data, and it could show apps that the caller dropped on purpose. I would rather state the requirement in the documentation of the function.

Keeping the grid alive has a less obvious consequence in `InstalledAppCard`. Its banner sits in `remember(app.packageName)`, so it is looked up again only when the package name changes. Today a reload removes the cards, and the new ones fetch their banners afresh. Once the cards survive the reload, an app that was updated and kept its package name would hold its old banner until the card left the composition. A refresh that fails to refresh the artwork would be a regression for anyone who turns the option on.

The banner therefore needs a second key that changes when a load ends. Passing `isLoading` itself would do it, but it flips twice per reload, so each composed card would do a pointless lookup at the start as well. Keying on the app entry is no better, because an updated app may well produce an equal entry. I use a small counter, `bannerGeneration`, raised from a `DisposableEffect` keyed on `isLoading`. Its dispose block captures the flag it was started with, so it counts only when a running load gives way.

If the screen opens with `isLoading` false, the counter stays at zero and no card repeats its lookup. If a load goes from true to false, the counter rises by one and surviving cards fetch their banner again. Leaving the screen mid-load also raises it, which is harmless because the state is being discarded. `InstalledAppsProvider` may cache painters itself; that still has to be checked, since a cache there would limit how fresh the result is.

A Compose test should pin down four cases: a non-empty list with `isLoading` true and the option off shows the loading text; the same input with the option on shows the app labels, and a click reaches `onAppClick`; an empty list with the option on shows the loading text; and a grid scrolled down keeps its position when the flag goes true and then false. The banner lookup is harder to observe through a static provider call, so I would check that by updating an app on a device.

@@ -21,7 +21,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,15 +48,31 @@
  */
 private val CompactAppHeight = 68.dp   // ≈ 16:9
 
+/**
+ * Shows the installed apps under a header with a refresh button.
+ *
+ * By default a running load replaces the grid with a loading message. With [keepListWhileLoading]
+ * set, a non-empty [apps] list stays on screen and clickable during the load, so the grid keeps
+ * its scroll position. The caller must then go on passing the previous list until the new one is
+ * ready. An empty list gives the loading message either way.
+ */
 @Composable
 fun InstalledAppsScreen(
     apps: List<InstalledAppInfo>,
     isLoading: Boolean,
     onAppClick: (InstalledAppInfo) -> Unit,
     onRefresh: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepListWhileLoading: Boolean = false
 ) {
     val strings = LocalAppStrings.current
+    // Counts finished loads. Cards that stay on screen during a load use it to fetch their banner
+    // again afterwards, since an updated app keeps its package name.
+    var bannerGeneration by remember { mutableIntStateOf(0) }
+    DisposableEffect(isLoading) {
+        // isLoading is the value this effect started with, so only the end of a load counts.
+        onDispose { if (isLoading) bannerGeneration++ }
+    }
     Column(modifier = modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
@@ -86,8 +106,9 @@
         }
 
         when {
-            // Loading is checked first, so a stale non-empty list is hidden during a reload.
-            isLoading -> Box(
+            // Loading is checked first, so a stale non-empty list is hidden during a reload unless
+            // the caller asked to keep it. An empty list always gets the message.
+            isLoading && !(keepListWhileLoading && apps.isNotEmpty()) -> Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) { Text(strings.installedAppsLoading, color = Color.White) }
@@ -115,6 +136,7 @@
                 ) { app ->
                     InstalledAppCard(
                         app = app,
+                        bannerGeneration = bannerGeneration,
                         onClick = { onAppClick(app) }
                     )
                 }
@@ -126,13 +148,14 @@
 @Composable
 private fun InstalledAppCard(
     app: InstalledAppInfo,
+    bannerGeneration: Int,
     onClick: () -> Unit
 ) {
-    // Banner painter, cached per package
+    // Banner painter, cached per package until the next load finishes
     val context = LocalContext.current
-    // The banner is looked up again only when the package name changes, not when the context
-    // changes.
-    val banner = remember(app.packageName) {
+    // The banner is looked up again only when the package name or the generation changes, not when
+    // the context changes.
+    val banner = remember(app.packageName, bannerGeneration) {
         InstalledAppsProvider.getBannerPainter(context, app.packageName)
     }
     // The banner is passed as the icon, so the card shows it at the compact width and height.
